The general journal list flags balanced journals as "(imbalance)". Debit and credit totals are compared as exact doubles. A journal whose debit lines are 0.1 and 0.2 against a single 0.3 credit can differ in the last binary digit, so it is reported as out of balance even though every shown figure agrees. The CSV export has the same kind of noise: amounts are written as raw double text, so such a sum can appear as 0.30000000000000004.

Journals should count as balanced when they agree to the cent. Exported amounts should carry no sub-cent noise, and ordinary values like 1234.5 should be written exactly as before.

The imbalance marker comes from JournalRow.getTotalAmountFormatted. It reads getTotalDebits and getTotalCredits, turns nulls into 0.0, and then calls debits.equals(credits). The comment above that test says it compares exact values. Those totals are probably sums over the transaction lines. Adding binary doubles does not give the same bits as writing the decimal result directly. With debit lines of 0.1 and 0.2 and one credit line of 0.3, the debit total is 0.30000000000000004 and the credit total is 0.3. Double.equals returns false, so the cell shows "(imbalance) " followed by the formatted debit amount. The user sees a warning on a journal that balances to the cent, and cannot see on screen why it is flagged.

The same exact test sits in the credits-positive branch. That branch only runs when displayDebitsAsPositive returns false, and this class always returns true. A subclass could still flip it, so both branches have to use the same rule. Otherwise the marker would depend on the display mode.

The CSV export has a related weakness. In csvCurrentPage the amount column is built as "" + amountDouble and the provision column as "" + taxAmountDouble. This is a deliberate choice, and the comment explains that plain Double text is used instead of amountFormat, so 1234.5 is written as "1234.5". The catch is that Double's string form shows every digit needed to identify the double. A total that drifted to 0.30000000000000004 goes into the spreadsheet exactly like that. The PDF path does not have this problem because it passes everything through amountFormat.

The cause is the same in both places: a floating-point value is used at a precision the domain does not have. For money in this file, the cent is the unit that matters. updateSelectedAmount already acts on that, rounding the selected total with Math.round(totalAmount * 100d) / 100d. I want the same cent rule for the balance test and for the exported amounts.

I will add two small static helpers to the controller, placed right after displayDebitsAsPositive. The first rounds an amount to cents and returns non-finite values unchanged. Without that guard, NaN would quietly become 0.0 through Math.round. The second reports whether two amounts agree to the cent by comparing Math.round(a * 100d) with Math.round(b * 100d) as longs. If either value is not finite, it falls back to an exact Double.compare, so a NaN total can never pass as balanced against a finite one. I give both helpers names specific to journals. The parent controller probably has its own helpers, and a generic static name with a different return type would clash with it.

I considered three other approaches. An epsilon test, such as "difference under half a cent", needs an arbitrary threshold and is not transitive. Comparing whole cents matches what amountFormat shows and what updateSelectedAmount already does. BigDecimal would be heavier, and a BigDecimal built from a double keeps the same binary noise unless it is rounded anyway. For the CSV, switching to amountFormat would change the exported text for every row, possibly adding grouping separators. The existing comment deliberately keeps plain Double text, so I keep that and only round before the conversion.

Here is how the examples come out. Debits of 0.1 plus 0.2 against a credit of 0.3 now give 30 cents on both sides, so the cell shows the plain formatted amount with no marker. Debits of 100 against credits of 90 give 10000 against 9000, so the result is still "(imbalance) " followed by the formatted 100, as the updated comment states. Nulls still become zero before the test, so a journal with no lines still shows 0 and no marker. In the CSV, an amount of 0.30000000000000004 becomes "0.3". A value of 1234.5 rounds to itself and is still written as "1234.5", and null amounts still leave the cell empty.

There is one deliberate edge. A real difference under half a cent, such as 100.004 against 100.0, can now count as balanced, here because both round to 10000 cents. I accept that. The screen cannot show such a difference, and amounts in this ledger are entered in cents. The quantity column in the CSV stays untouched because quantities are not money and may legitimately carry more than two decimals. getTotalProvisionAmount gets the cent rounding because it is a monetary amount like the main amount.

No other part of the file needs changing. The PDF already formats through amountFormat. updateSelectedAmount already rounds with the same formula. The totals label formats through amountFormat as well. Existing callers of pdfCurrentPage(false) are unaffected, because the PDF path never used the exact comparison or the raw double text. The comment on the CSV amount line needs updating so it mentions the rounding, and the comment above the balance test needs updating because it no longer describes an exact comparison.

A test should call the new helpers directly, since JournalRow is an inner class that needs a live controller. It should check that 0.1 + 0.2 and 0.3 agree to the cent, that 100 and 90 do not, and that NaN against 0 does not. It should also check that rounding 0.1 + 0.2 gives exactly 0.3, that 1234.5 stays 1234.5, and that NaN stays NaN. A test at the controller level could then check that a journal with 0.1 and 0.2 debit lines against a 0.3 credit no longer shows the imbalance prefix.

@@ -58,6 +58,29 @@
         // Returning true makes JournalRow show debit totals, and provision amounts without
         // negation.
         return true;
+    }
+
+    /**
+     * Rounds a journal amount to whole cents, so floating point remainders left by summing
+     * transaction lines (for example 0.30000000000000004) do not appear in exported values.
+     * Non-finite values are returned unchanged rather than being turned into 0.
+     */
+    protected static double roundJournalAmountToCents(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        return Math.round(amount * 100d) / 100d;
+    }
+
+    /**
+     * True when two journal amounts agree to the cent, so 0.30000000000000004 and 0.3 match
+     * while 100 and 90 do not. Non-finite values only match when they are exactly equal.
+     */
+    protected static boolean journalAmountsMatchToCent(double a, double b) {
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            return Double.compare(a, b) == 0;
+        }
+        return Math.round(a * 100d) == Math.round(b * 100d);
     }
 
     @Override
@@ -135,14 +158,15 @@
             if (debits == null) debits = 0.0d;
             if (credits == null) credits = 0.0d;
             if (displayDebitsAsPositive()) {
-                // Double.equals compares exact values; with debits 100 and credits 90 the result
-                // is "(imbalance) " followed by the formatted 100.
-                if (debits.equals(credits)) {
+                // Totals are compared to the cent, so debit lines of 0.1 and 0.2 against a credit
+                // of 0.3 balance; with debits 100 and credits 90 the result is still
+                // "(imbalance) " followed by the formatted 100.
+                if (journalAmountsMatchToCent(debits, credits)) {
                     return amountFormat.format(debits);
                 }
                 return "(imbalance) " + amountFormat.format(debits);
             } else {
-                if (debits.equals(credits)) {
+                if (journalAmountsMatchToCent(debits, credits)) {
                     return amountFormat.format(credits);
                 }
                 return "(imbalance) " + amountFormat.format(credits);
@@ -646,8 +670,9 @@
                     Double amountDouble = t.getTotalAmount();
                     if (amountDouble != null) {
                         // Amounts use plain Double text, not amountFormat, so 1234.5 is written as
-                        // "1234.5".
-                        nextLine[5] = "" + amountDouble;
+                        // "1234.5"; they are rounded to cents first, so a summed total of
+                        // 0.30000000000000004 is written as "0.3".
+                        nextLine[5] = "" + roundJournalAmountToCents(amountDouble);
                     } else {
                         nextLine[5] = null;
                     }
@@ -675,7 +700,8 @@
                     }
                     Double taxAmountDouble = t.getTotalProvisionAmount();
                     if (taxAmountDouble != null) {
-                        nextLine[8] = "" + taxAmountDouble;
+                        // Provision amounts follow the same cent rounding as the main amount.
+                        nextLine[8] = "" + roundJournalAmountToCents(taxAmountDouble);
                     } else {
                         nextLine[8] = null;
                     }
